SearchNuxConfig reads the search tabs setting and the setting for using search item data sources in serp only to warm the cache, then drops both values. Code that holds a SearchNuxConfig should be able to ask it for either answer without repeating parameter numbers and names.

When the caching reader is in use, the constructor reads a set of critical parameters so that they are cached from the start. Two of them are booleans, use_search_item_data_sources_in_serp and show_search_tabs, and their results are thrown away. Between them sits a call to getNullStateRenderType, which is a public method, so that setting already has a named way in. The two booleans have none: code that wants them has to supply the long number and the full parameter name again, and that copy has to match the warmed one by hand.

I give each boolean its own public method next to getNullStateRenderType and have the constructor call those methods for its early reads. The key then lives in one place, and the warmed parameter is by construction the one a caller later asks for. Storing the booleans in fields at construction would be another route, but it would freeze the values for the life of the object, while getNullStateRenderType is a method that can be called again at any time. I leave the getInt reads alone, since names like param_1 do not tell me what a sensible method would be called.

Take show_search_tabs set to true. Today the constructor gets true from config.getBoolean(283132836841894L, "android_messenger_search_h1_2019.show_search_tabs") and discards it. Afterwards it makes the same read through shouldShowSearchTabs(), and a caller using that method gets true as well. With the setting at false, the method returns false. In the branch that assigns uncachedMobileConfig nothing is read early, and the new methods simply go to that reader when called.

Calling the methods from the constructor is safe because config is assigned before the early reads, just as getNullStateRenderType already needs. The order of the reads stays as it is. SearchNuxConfigProvider constructs the object with the same three arguments, so it needs no change. A test should pin down that each method passes its exact number and name to the chosen reader and returns what it gets for both true and false, and that construction with caching on still reads both booleans once.

@@ -24,9 +24,9 @@
             String stateMessage = StringUtil2.concat("android_messenger_search:critical_config_init_state:", ConfigSourceLabels.getSourceLabel(cachedMobileConfig.getSourceState()));
             ((CounterLogger) ServiceLocator.getService(33995, injector)).incrementCounter(stateMessage);
             // Read the critical values once so that they are cached from the start.
-            config.getBoolean(283128539318660L, "android_messenger_search_h1_2018.use_search_item_data_sources_in_serp");
+            shouldUseSearchItemDataSourcesInSerp();
             getNullStateRenderType();
-            config.getBoolean(283132836841894L, "android_messenger_search_h1_2019.show_search_tabs");
+            shouldShowSearchTabs();
             config.getInt(564616401847167L, "android_messenger_search_h2_2018.param_1");
             config.getInt(564616401847167L, "android_messenger_search_h2_2018.param_2");
             config.getInt(564616401847167L, "android_messenger_search_h2_2018.param_3");
@@ -34,6 +34,22 @@
         } else {
             this.config = uncachedMobileConfig;
         }
+    }
+
+    /**
+     * Returns the current use_search_item_data_sources_in_serp value from the chosen reader. The
+     * constructor also calls this to cache the value early when critical config caching is on.
+     */
+    public final boolean shouldUseSearchItemDataSourcesInSerp() {
+        return config.getBoolean(283128539318660L, "android_messenger_search_h1_2018.use_search_item_data_sources_in_serp");
+    }
+
+    /**
+     * Returns the current show_search_tabs value from the chosen reader. The constructor also
+     * calls this to cache the value early when critical config caching is on.
+     */
+    public final boolean shouldShowSearchTabs() {
+        return config.getBoolean(283132836841894L, "android_messenger_search_h1_2019.show_search_tabs");
     }
 
     public final Integer getNullStateRenderType() {
